The shop transfer test only covers someone who starts logged out: the login section is visible, an SMS code is entered, and the listing is stored. Nothing covers a person who is already a member and publishes another transfer. A form that asked members for a code again, registered them a second time or overwrote their earlier listing would go unnoticed. Please cover a second transfer by the same member: the login section is gone as soon as the form opens, no code is needed, the member stays the same, and both listings keep their own transfer amounts. The existing checks must stay as they are.

The header comment describes the whole scope today: a shop transfer published as a logged-out user, with the section holding the SMS code visible before submit and gone after it, once UserInfo.memberId is set. That is a before-and-after check on a single form. It says nothing about a form opened when memberId is already set, which is what anyone publishing a second shop meets. Hiding the section after a submit and hiding it when the form opens are probably separate steps in the screen, so one can break while the other still works.

The natural scenario is two transfers in a row from the same release tab. The first goes through with an SMS code, which makes the user a member, and the second is opened afterwards. I prefer this to assigning UserInfo.memberId by hand. A made-up id would hide the section, but the server behind Pub probably would not know that member, and the submit could then fail or pass for the wrong reason. Going through the real registration keeps the client and the server in agreement.

Both forms need the same long run of input: circle, type, lease money, transfer unit and amount, area, floor, property money, address and title. Writing that out three times would bury the few lines that matter in the new case. I pull it into a private helper, fillTransfer, which takes the form, the title and the transfer money. The order of the clicks and entries stays exactly as it is, including the transfer-money row being clicked before its menu is answered, because that menu only exists once the row has opened it.

The property_et_context entry and Pub.smsCode stay outside the helper. They concern the person publishing more than the shop, and the SMS code is precisely what differs between the two cases. With the code call left in the test body, it is plain that the second form never gets one. A flag on the helper to switch the code on or off would be shorter, but it would hide the point of the test.

For the existing test the values do not change. It types 8 as the transfer money and 街道口小吃店转让 as the title today, and it passes those same two values to fillTransfer afterwards, so its checks on transferAmount, mobile and the search result still see the same listing. The new test publishes that transfer first, then a second one titled 街道口奶茶店转让 with 12. It expects 12 on the second listing and still 8 on the first.

Distinct titles and amounts are deliberate. Pub.listing looks a shop up by title, so reusing the title would leave it unclear which record came back. With the same amount on both, a second publish that replaced the data of the first could slip through. Reading the first listing again at the end catches that case, which a check on the second listing alone would miss.

The member check needs care as well. I keep memberId in a local after the first submit and assert that it is not empty, because otherwise two empty strings would compare equal and the later comparison would prove nothing. After the second submit the id must equal the saved one, so a silent second registration fails the test. The section is asserted GONE before anything is filled in, which pins the state at opening and not something a later step causes.

I leave the mobile of the second listing unchecked. The first test ties it to the phone entered for the code, and the second form has no such entry; it probably comes from the member's account, but that still has to be checked before a test fixes it. Pub.fresh runs before each test and presumably clears the login and the stored listings, so the two tests should not depend on their order. The header comment gains a sentence about the second transfer, since its present text would otherwise describe only half of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Publishes a shop transfer as a logged-out user and checks the login section, the registration
  * and the stored listing. The section holding the SMS code must be visible before submit and gone
- * after it, once UserInfo.memberId is set.
+ * after it, once UserInfo.memberId is set. A second transfer by the same member must open with the
+ * section already gone and go through without a code.
  */
 package com.telvatra.app.publish;
 
@@ -31,6 +32,24 @@
         Pub.fresh();
     }
 
+    /** fills in the shop's side of the form; the publisher's own details are left to the test. */
+    private static void fillTransfer(Activity form, String title, String transferMoney) {
+        Pub.circle(form, R.id.shops_rl_business_circle, 3, 1);
+        AppHost.click(form, R.id.shops_rl_type);
+        Pub.confirmPicker(form);
+        Pub.type(form, R.id.shopstransfer_et_leasemoney, "4000");
+        AppHost.click(form, R.id.shopstransfer_ll_transfermoney);
+        // The unit for the transfer is picked from a menu opened by the transfer-money row.
+        Pub.menu("元/月");
+        Pub.type(form, R.id.shopstransfer_et_transfermoney, transferMoney);
+        Pub.type(form, R.id.shopstransfer_et_transferarea, "30");
+        AppHost.click(form, R.id.shopstransfer_rl_floor);
+        Pub.confirmPicker(form);
+        Pub.type(form, R.id.shopstransfer_et_propertymoney, "2");
+        Pub.address(form, R.id.shopstransfer_iv_address, "街道口地铁站");
+        Pub.type(form, R.id.property_et_title, title);
+    }
+
     /** a logged-out user gets an SMS code, is registered on submit, and the transfer is published as theirs. */
     @Test
     public void newUserPublishesAShopTransfer() {
@@ -39,20 +58,7 @@
         // Visible because nobody is logged in yet.
         assertEquals(View.VISIBLE, form.findViewById(R.id.shopstransfer_ll_islogin).getVisibility());
 
-        Pub.circle(form, R.id.shops_rl_business_circle, 3, 1);
-        AppHost.click(form, R.id.shops_rl_type);
-        Pub.confirmPicker(form);
-        Pub.type(form, R.id.shopstransfer_et_leasemoney, "4000");
-        AppHost.click(form, R.id.shopstransfer_ll_transfermoney);
-        // The unit for the transfer is picked from a menu opened by the transfer-money row.
-        Pub.menu("元/月");
-        Pub.type(form, R.id.shopstransfer_et_transfermoney, "8");
-        Pub.type(form, R.id.shopstransfer_et_transferarea, "30");
-        AppHost.click(form, R.id.shopstransfer_rl_floor);
-        Pub.confirmPicker(form);
-        Pub.type(form, R.id.shopstransfer_et_propertymoney, "2");
-        Pub.address(form, R.id.shopstransfer_iv_address, "街道口地铁站");
-        Pub.type(form, R.id.property_et_title, "街道口小吃店转让");
+        fillTransfer(form, "街道口小吃店转让", "8");
         Pub.type(form, R.id.property_et_context, "赵先生");
         // The phone entered for the SMS code becomes the listing's mobile.
         Pub.smsCode(form, R.id.shopstransfer_bt_getcode, R.id.shopstransfer_et_verificationCode, "13912345678");
@@ -68,4 +74,27 @@
         assertEquals("13912345678", shop.get("mobile").getAsString());
         assertTrue(Pub.found("search_shopSearch", "街道口小吃店转让").contains("街道口小吃店转让"));
     }
+
+    /** a member's second transfer needs no SMS code, keeps the member and leaves the first listing alone. */
+    @Test
+    public void memberPublishesASecondTransferWithoutACode() {
+        Activity main = Pub.releaseTab();
+        Activity first = Pub.open(main, R.id.quickrelease_tv_shop_transfer);
+        fillTransfer(first, "街道口小吃店转让", "8");
+        Pub.type(first, R.id.property_et_context, "店主");
+        Pub.smsCode(first, R.id.shopstransfer_bt_getcode, R.id.shopstransfer_et_verificationCode, "13912345678");
+        AppHost.click(first, R.id.bt_Submit);
+        String member = UserInfo.memberId;
+        assertFalse(member.isEmpty());
+
+        Activity second = Pub.open(main, R.id.quickrelease_tv_shop_transfer);
+        // Gone from the start because the first transfer logged the user in.
+        assertEquals(View.GONE, second.findViewById(R.id.shopstransfer_ll_islogin).getVisibility());
+        fillTransfer(second, "街道口奶茶店转让", "12");
+        Pub.type(second, R.id.property_et_context, "店主");
+        AppHost.click(second, R.id.bt_Submit);
+        assertEquals(member, UserInfo.memberId);
+        assertEquals("12", Pub.listing("shop", "街道口奶茶店转让").get("transferAmount").getAsString());
+        assertEquals("8", Pub.listing("shop", "街道口小吃店转让").get("transferAmount").getAsString());
+    }
 }
